The passenger picker is fragile around bad or changed data. One stored passenger that cannot be read, or that is not a list, hides every passenger. In onCreate it also leaves the screen without an adapter, so tapping submit crashes. A stored list with fewer than four fields crashes the list when its row is drawn. A deleted passenger stays in the selection and is still sent to booking. Ticks survive for passengers that no longer exist after a reload. The screen should list every usable passenger and only ever book passengers that are still stored.

Today the activity reads the passengers in two places, onCreate and onResume, with the same loop. It reads "passenger_count", then deserializes "passenger1" to "passengerN" and casts each to ArrayList<String>. Null entries are stripped afterwards. The whole loop sits inside one try/catch. Any single failure therefore abandons the entire load, and the failure can be an IOException from the serializer, a ClassCastException from getString or from the cast, or anything else.

In onCreate that failure has a worse consequence than an empty list. The adapter is created inside the same try, so bindingData stays null. The submit listener calls bindingData.getselected() unconditionally and would throw a NullPointerException on the first tap. onResume would also hit null on bindingData.datachanged. That call happens to be swallowed by its own catch, so the screen just stays empty for good.

The second weakness is field validation, or the lack of it. The cast to ArrayList<String> is unchecked, so a list with the wrong element types or too few elements passes the loader untouched. getView then reads fields 1 to 3 for name, age and gender. A short list throws IndexOutOfBoundsException while the row is being drawn, which is outside any catch that matters. The existing comment above those setText calls even states that requirement, but nothing enforces it.

Take a concrete case. "passenger_count" is 3, and passenger2 holds a list of only three strings, say "2", "A" and "30". Under the present lines all three entries deserialize and the adapter is built with three rows. Drawing the second row fails at get(3) and the activity crashes. If passenger3 instead held a value the serializer cannot read, the present onCreate would show no rows at all. Submit would then crash, even though passenger1 and passenger2 are fine.

The third weakness is the selection. The delete handler removes the preference key, removes the row by its captured position and notifies. It never touches selectedrow. If I tick passenger 2 and then delete it, the row disappears but selectedrow still holds the list. Submit then passes it to the booking result screen under "pessenger". The same happens across a reload. datachanged replaces the rows, but selectedrow keeps every entry, including passengers that were removed from storage while the user was away.

There is also a smaller hazard in the delete handler. It uses the position captured at bind time, both to build the key and to remove the row. Two delete dialogs can be open at once, for example after a quick double tap on the cross. Confirming the first one shifts the rows, so the second removes the wrong row, or it fails with an index out of range if the deleted row was last.

My plan is to move the reading into one loader method that both onCreate and onResume call. I don't want to keep the two loops and patch each one, because they would drift apart. A caller label passed in keeps the reports distinguishable, the way the two catch blocks do today. The loader keeps the existing contract: count under "passenger_count", keys "passenger1" to "passengerN", and a missing key reads as null and is skipped. Each key is read in its own try. A failure skips only that passenger and is reported in the same style the file uses elsewhere, with an EventBuilder for the exception action and a message string.

Before a value is accepted, the loader checks that it is an ArrayList and has at least four elements. It also checks that elements 0 to 3 are Strings. Field 0 is needed for the delete key and fields 1 to 3 for the row text, so these are exactly the fields the adapter reads. A null field now counts as unusable too. Previously a null in 1 to 3 would have shown as blank text. A null field 0 would have built the key "passengernull". I accept that because such a row could never be deleted correctly anyway. Once these checks pass, the unchecked cast is safe for everything the adapter touches, and getView can rely on it.

With the loader never throwing, onCreate always creates the adapter, even when the list is empty. The submit listener and onResume therefore always have one. I considered the alternative of guarding bindingData for null at each use. That would leave a screen with no adapter, so passengers added later on the add screen would never appear. Always creating the adapter is the simpler and more complete fix. If reading the count itself fails, the loader returns an empty list rather than giving up the screen.

For the selection, datachanged keeps only the ticks that still match a loaded row, using retainAll on selectedrow against the new rows. ArrayList equality compares contents. So a passenger reloaded unchanged stays ticked, as the old onResume comment promised, while a passenger that is gone loses its tick. I put this in datachanged rather than in onResume, so any future reload path gets it too. The delete handler also removes every entry equal to the deleted passenger from selectedrow, so a deleted passenger can no longer reach the booking screen.

For the delete itself, I capture the bound passenger once in getView. The checkbox listener, the delete handler and the setText calls all use that capture. On confirm, the handler looks the passenger up in the current rows with indexOf. If it is no longer there, because a second dialog raced the first, nothing is removed and the dialog is just dismissed. I use equality rather than identity here on purpose. A dialog that stays open while the activity pauses and resumes would otherwise fail to find its row after the reload creates new list objects. Two rows that are equal share field 0 and so share a preference key, so removing either one is the same delete. "passenger_count" stays unchanged as before, because the loader already tolerates holes and the stored format must not change.

Revisiting the earlier examples under the new lines: with passenger2 holding only three fields, the loader reports and skips it, and the list shows passenger1 and passenger3 without crashing. With an unreadable passenger3, the list shows passenger1 and passenger2, and submit works. If I tick passenger1, delete it and tap submit, the warning toast appears, because the selection is empty again.

Nothing a caller passes changes. The extras keep the same keys, "BUNDLE" and "pessenger", getselected still returns the live list, and the ListData constructor keeps its signature. Rows handed to that constructor directly, bypassing the loader, still need fields 0 to 3, and I state that in the comment above the setText calls. What a caller would notice is only the new behaviour: unusable entries are skipped instead of hiding or crashing the list, and the selection never contains passengers that are not listed.

A test should pin down three things. A short or unreadable entry is skipped while its neighbours are listed. Submit after a failed entry does not crash. Deleting a ticked passenger, or removing it from storage and resuming, drops it from getselected. It should also confirm that a passenger reloaded with identical fields stays ticked.

@@ -62,28 +62,11 @@
         // The inner adapter opens the same preference file to delete passengers.
         prefs = this.getSharedPreferences("tool.allcalldetail.livetrainstatus", Context.MODE_PRIVATE);
         ListView list = findViewById(R.id.list);
-        try {
-            // Passengers are stored as "passenger1" to "passengerN", with N stored under
-            // "passenger_count". For example, a count of 3 reads passenger1, passenger2 and
-            // passenger3. A count of 0 gives an empty list. A deleted key reads as null and is left out.
-            int pasCount = prefs.getInt("passenger_count", 0);
-            List<ArrayList<String>> row = new ArrayList<>();
-            for (int i = 1; i <= pasCount; i++) {
-                row.add((ArrayList<String>) toolappszone_ObjectSerializer.deserialize(prefs.getString("passenger" + i, "")));
-            }
-            row.removeAll(Collections.singleton(null));
-            // The adapter copies these rows, so later reloads go through datachanged instead of
-            // replacing the adapter.
-            bindingData = new ListData(this, row);
-            list.setAdapter(bindingData);
-        } catch (Exception e) {
-            // A failure while reading or casting a stored passenger is caught here, so no rows are
-            // bound from this load.
-            new HitBuilders.EventBuilder(
-                    toolappszone_Constants.CATEGORY,
-                    toolappszone_Constants.ACTION_EXCEPTION);
-            String exception = "CATCH - SelectPassanger - onCreate - " + e.getMessage();
-        }
+        // The adapter copies these rows, so later reloads go through datachanged instead of
+        // replacing the adapter. It is created even when no passenger can be read, so the submit
+        // listener and onResume always have one to work with.
+        bindingData = new ListData(this, loadPassengers("onCreate"));
+        list.setAdapter(bindingData);
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,23 +94,75 @@
         super.onResume();
         // This runs right after onCreate as well, so on first start the preferences are read
         // twice. After returning from another screen, it picks up added or removed passengers.
+        // The rows are always replaced, and ticks of passengers that are no longer stored are
+        // dropped. ArrayList equality compares contents, so a reloaded passenger with the same
+        // fields stays ticked.
+        bindingData.datachanged(loadPassengers("onResume"));
+    }
+
+    /**
+     * Passengers are stored as "passenger1" to "passengerN", with N stored under
+     * "passenger_count". For example, a count of 3 reads passenger1, passenger2 and passenger3. A
+     * count of 0 gives an empty list. A deleted key reads as null and is left out. Each key is
+     * read on its own: an entry that cannot be read, is not a list, or lacks text in fields 0 to 3
+     * is reported and skipped, and the other passengers are still listed.
+     */
+    @SuppressWarnings("unchecked")
+    List<ArrayList<String>> loadPassengers(String caller) {
+        List<ArrayList<String>> row = new ArrayList<>();
+        int pasCount;
         try {
-            int pasCount = prefs.getInt("passenger_count", 0);
-            List<ArrayList<String>> row = new ArrayList<>();
-            for (int i = 1; i <= pasCount; i++) {
-                row.add((ArrayList<String>) toolappszone_ObjectSerializer.deserialize(prefs.getString("passenger" + i, "")));
-            }
-            row.removeAll(Collections.singleton(null));
-            // Rows are replaced, but selectedrow keeps its entries. ArrayList equality compares
-            // contents, so a reloaded passenger with the same fields shows as ticked again.
-            bindingData.datachanged(row);
+            pasCount = prefs.getInt("passenger_count", 0);
         } catch (Exception e) {
-            new HitBuilders.EventBuilder(
-                    toolappszone_Constants.CATEGORY,
-                    toolappszone_Constants.ACTION_EXCEPTION);
-            String exception = "CATCH - SelectPassanger - onResume - " + e.getMessage();
-        }
-
+            // A count that cannot be read gives an empty list rather than no adapter.
+            report(caller + " - " + e.getMessage());
+            return row;
+        }
+        for (int i = 1; i <= pasCount; i++) {
+            Object stored;
+            try {
+                stored = toolappszone_ObjectSerializer.deserialize(prefs.getString("passenger" + i, ""));
+            } catch (Exception e) {
+                report(caller + " - passenger" + i + " - " + e.getMessage());
+                continue;
+            }
+            if (stored == null) {
+                continue;
+            }
+            if (!isPassenger(stored)) {
+                report(caller + " - passenger" + i + " - unusable entry");
+                continue;
+            }
+            row.add((ArrayList<String>) stored);
+        }
+        return row;
+    }
+
+    /**
+     * A row needs field 0 for the delete key and fields 1 to 3 for name, age and gender, all as
+     * text.
+     */
+    private boolean isPassenger(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> fields = (ArrayList<?>) stored;
+        if (fields.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!(fields.get(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void report(String message) {
+        new HitBuilders.EventBuilder(
+                toolappszone_Constants.CATEGORY,
+                toolappszone_Constants.ACTION_EXCEPTION);
+        String exception = "CATCH - SelectPassanger - " + message;
     }
 
     /**
@@ -148,8 +183,9 @@
         Context con;
         LayoutInflater inflater;
         /**
-         * Holds the same list objects as row. Membership tests use ArrayList equality, so two
-         * passengers with identical fields count as the same entry.
+         * Holds lists equal to entries of row; it only ever keeps passengers that are listed.
+         * Membership tests use ArrayList equality, so two passengers with identical fields count
+         * as the same entry.
          */
         ArrayList<ArrayList<String>> selectedrow = new ArrayList<>();
         SharedPreferences prefs;
@@ -173,6 +209,9 @@
             // Calling removeAll with the list itself empties it before the new rows are copied in.
             this.row.removeAll(this.row);
             this.row.addAll(row);
+            // Ticks of passengers that are no longer stored are dropped, so they cannot be sent
+            // to the booking screen. A reloaded passenger with the same fields stays ticked.
+            selectedrow.retainAll(this.row);
             notifyDataSetChanged();
         }
 
@@ -216,16 +255,19 @@
             TextView gender = (TextView) vi.findViewById(R.id.gender);
             final ImageView cross = (ImageView) vi.findViewById(R.id.cross);
             AppCompatCheckBox chk = (AppCompatCheckBox) vi.findViewById(R.id.chk);
+            // The passenger bound to this row; the handlers below act on it rather than on a
+            // position that may have moved by the time they run.
+            final ArrayList<String> passenger = row.get(position);
             // The tick shows this row's selection before the listener is replaced, so a recycled
             // view neither keeps another passenger's tick nor changes the selection.
             chk.setOnCheckedChangeListener(null);
-            chk.setChecked(selectedrow.contains(row.get(position)));
+            chk.setChecked(selectedrow.contains(passenger));
             chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unticking removes the first entry equal to this row.
-                    if (isChecked) selectedrow.add(row.get(position));
-                    else selectedrow.remove(row.get(position));
+                    if (isChecked) selectedrow.add(passenger);
+                    else selectedrow.remove(passenger);
                 }
             });
             cross.setOnClickListener(new View.OnClickListener() {
@@ -246,14 +288,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removes the key built from field 0 (for example, field 0 "2"
-                                    // removes "passenger2"), then drops the row from the adapter.
-                                    // "passenger_count" is left unchanged.
-                                    prefs.edit().remove("passenger" + row.get(position).get(0)).commit();
-                                    // position is the value captured when this row was bound.
-                                    // notifyDataSetChanged rebinds the rows, so later clicks use
-                                    // the current positions.
-                                    row.remove(position);
-                                    notifyDataSetChanged();
+                                    // removes "passenger2"), then drops the row from the adapter
+                                    // and every equal entry from the selection, so a deleted
+                                    // passenger cannot be booked. "passenger_count" is left
+                                    // unchanged. The row is looked up now instead of trusting the
+                                    // bound position; if another dialog already removed it,
+                                    // nothing is deleted.
+                                    int index = row.indexOf(passenger);
+                                    if (index >= 0) {
+                                        prefs.edit().remove("passenger" + passenger.get(0)).commit();
+                                        row.remove(index);
+                                        selectedrow.removeAll(Collections.singleton(passenger));
+                                        notifyDataSetChanged();
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -267,10 +314,11 @@
                             .show();
                 }
             });
-            // Every stored list needs fields 1 to 3, or get throws IndexOutOfBoundsException.
-            name.setText(row.get(position).get(1));
-            age.setText(row.get(position).get(2));
-            gender.setText(row.get(position).get(3));
+            // Rows from loadPassengers always hold text in fields 0 to 3. Lists passed to the
+            // constructor some other way need them too, or get throws IndexOutOfBoundsException.
+            name.setText(passenger.get(1));
+            age.setText(passenger.get(2));
+            gender.setText(passenger.get(3));
             return vi;
         }
     }
